The emitter disc in the spew touch effect looks stiff. It jumps from one recorded touch sample to the next instead of following the finger smoothly. It never turns, even though it is a spinning disc throwing out particles. The particles start from an offset worked out separately from the raw bitmap size, so they do not leave from the disc that is drawn.

The disc should glide between nearby touch samples and spin steadily during playback. It should still stay put across real jumps in the touch, and seeking must draw the same frame. Particles should launch from the centre of the disc.

Today onDraw scans touchDataList and keeps the last sample whose time is not later than the playback time. The comparison is written as t.time - startTime > time - curpos, with curpos set to startTime. That reduces to t.time > time, so the result is a plain "latest sample so far" lookup. The emitter matrix is then built from that one sample. It scales bmptmp to 200 relative units wide, translates it to td.x - getIValueFromRelative(bmptmp.getWidth() / 1.2f) and the matching y, and applies ss2 to map onto the real canvas. Between two samples the disc sits still, then snaps to the next one. How visible that is depends on the touch recording rate, which is probably set by the base class, but the snapping is built into the lookup.

The disc also has no motion of its own. The matrix holds a scale, a translation and a second scale, and nothing else. For an effect whose emitter image is a disc spraying particles, a steady spin is the obvious missing piece. The particles themselves already rotate, scale and fade, so the static emitter is the odd one out.

The third problem is in addAnimImage. The particle path starts at x - getIValueFromRelative(bmptmp.getWidth()/1.5f), y - getIValueFromRelative(bmptmp.getHeight()). The comment calls that "near where onDraw places the emitter", but the two formulas are unrelated. onDraw puts the disc's top-left at an offset of width/1.2 and height/1.2 in relative units, and gives it a drawn width of 200 relative units. The particle start uses width/1.5 and a full height, and ignores the drawn size. Where a particle appears relative to the disc therefore depends on the pixel dimensions of 01.webp. The sprite is also first placed at x - wShow/2, y - hShow/2, centred on the touch, and then jumps to the path start on the first update of va.

My plan is to describe the emitter's geometry once and have both the drawing and the particle launch use it. Small helpers will return the drawn width (getIValueFromRelative of a 200-unit constant), the drawn height (that width times bmptmp's aspect ratio), the left and top edges for a touch coordinate, and the centre. The left and top formulas stay exactly as onDraw computes them now. A disc drawn at a sample therefore lands where it does today, and only the in-between frames and the rotation are new. In addAnimImage I will compute startX and startY as the emitter centre minus half the sprite's width and height. The sprite gets those values before its animators run, and the Path moves to the same point. Both the initial placement and the curve start then agree, and the sprite's centre sits on the disc's centre. The control point and end point stay relative to the touch x and y, so the four spread profiles keep their shapes and random ranges.

For smooth motion I will replace the inline loop with a helper that returns a position array, or null when no sample has been reached yet. It keeps the same latest-sample-not-later rule, and also remembers the first sample that is later. If that next sample exists and the gap between the two sample times is positive and no larger than a glide limit of 200 ms, the position is interpolated linearly by the fraction of the gap already played. Otherwise the helper returns the earlier sample unchanged, which is today's behaviour.

The glide limit matters. The touch list can probably contain pauses where the finger rests, or a jump where a new stroke starts somewhere else. Interpolating across a long gap would slide the disc across the screen through places the finger never touched. With the limit, the disc holds still across a long gap and glides only between closely spaced samples. I considered interpolating always, or easing with a spline. The first gives the sliding artefact, and the second adds overshoot for no visible gain at typical sample spacing.

The spin has to be a pure function of the playback time, not an accumulated value updated per frame. onDraw can be called with any time when the user seeks or scrubs, and the existing fade already follows that rule through setCurrentPlayTime on showAlphaa. The angle will be ((time - startTime) % EMITTER_TURN_TIME) * 360 / EMITTER_TURN_TIME, with one turn every 1200 ms, and 0 for any time at or before startTime. Seeking back and forth then always shows the same orientation for the same moment. In the matrix the rotation goes after the translation and before ss2, pivoting on the drawn centre, left plus half the emitter width and top plus half the emitter height. Those are canvasWidth coordinates at that point, the same space the translation uses, and ss2 then maps everything together.

Because the disc now rotates, drawing it with an unfiltered paint would leave jagged edges at most angles. The paint field will be created with Paint.FILTER_BITMAP_FLAG. That is a constructor flag on the class already imported, and it does not touch the alpha that the showAlphaa listener and onDraw write.

The fade logic stays as it is. Below 2000 ms before endTime it scrubs showAlphaa to 2000 - g, and otherwise it sets alpha 255. ss is computed as the emitter width divided by bmptmp's width. That is the same value as the old (float)getIValueFromRelative(200f) / bmptmp.getWidth(), since the width helper returns that int as a float. The curpos local goes away, and so does the comment explaining the two-offset comparison. The header comment, the paint comment and the path comment all have to be rewritten so they no longer describe a snap-to-sample emitter or the old bitmap-size launch offset.

Take two samples at times 1000 and 1040, at (100, 300) and (140, 260), with startTime 400, and draw at time 1020. Today td is the first sample, so the disc's left edge is at 100 - getIValueFromRelative(bmptmp.getWidth() / 1.2f), with no rotation. With the new helpers the gap is 40, within 200, and the fraction is 0.5. The position becomes (120, 280) and the left edge moves 20 units right of today's. The played time is 620 ms, so the disc is turned by 620 * 360 / 1200 = 186 degrees around its centre. At time 1000 exactly, the fraction is 0 and the result matches today apart from the rotation.

Now take samples at 1000 and 1600, a 600 ms gap, and draw at 1300. The glide limit is exceeded, so the disc stays at the first sample, just as it does now, and keeps spinning.

For particles, take a touch at (x, y). The path used to start at x minus the relative value of bmptmp's width over 1.5, which bears no relation to the 200-unit disc. It now starts at the disc's drawn left edge plus half of 200 relative units, minus half of wShow, and at the matching vertical position. A small 20-unit sprite and an 80-unit sprite both appear with their centres on the disc's centre. Before, they appeared at the same top-left corner, so their visual centres differed by 30 units in x and by half the height difference in y.

There are a few edge cases. Before the first sample the helper returns null and nothing is drawn, as now. After the last sample there is no next entry, so the disc stays on the last sample. Two samples with the same time give a gap of 0, which skips interpolation and avoids a division by zero. The helpers read bmptmp's size, so they are only reached where bmptmp has already been used. onDraw still returns early when it is null, and addAnimImage already used bmptmp's width on the same line. Nothing outside this class changes. The constructor signature, hashCode and onRelease stay as they are, so TouchAnimView and the effect list construct it the same way.

A test should pin down the position helper: null before the first sample, the exact sample at its own time, the midpoint halfway through a short gap, and the earlier sample for a gap above 200 ms. It should also cover the angle: 0 at startTime and before it, 90 degrees at 300 ms played, and back to 0 at 1200 ms. Finally it should check that a particle's first position equals its path start, so the sprite does not jump on the first frame.

@@ -1,10 +1,11 @@
 /*
- * Sprays particles out of a touch along curved paths and draws an emitter bitmap at the touch
- * position that playback has reached. onTouch records the point and, throttled by lastAddTime,
- * calls addAnimImage, which picks one of fourteen shared bitmaps and moves it along a quadratic
- * path with a PathMeasure while it fades, scales and spins. onDraw lets the base class draw the
- * sprites, then finds the latest TouchData sample not later than the current time and draws bmptmp
- * there; during the last two seconds before endTime it scrubs showAlphaa to fade that image.
+ * Sprays particles out of a touch along curved paths and draws a spinning emitter disc that
+ * follows the touch. onTouch records the point and, throttled by lastAddTime, calls addAnimImage,
+ * which picks one of fourteen shared bitmaps and moves it along a quadratic path with a
+ * PathMeasure, starting at the centre of the emitter, while it fades, scales and spins. onDraw lets
+ * the base class draw the sprites, then places bmptmp at the touch position for the current time,
+ * gliding between samples that are close together, and turns it by an angle that depends only on
+ * the play time; during the last two seconds before endTime it scrubs showAlphaa to fade that image.
  * onRelease recycles the shared bitmaps.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -41,14 +42,33 @@
     private static Bitmap bmptmp;
     /**
      * Used only to draw bmptmp; its alpha is written by the showAlphaa listener and by onDraw.
-     */
-    private Paint paint = new Paint();
+     * Bitmap filtering keeps the edges of the rotating emitter smooth.
+     */
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Latest touch coordinates, written by onTouch.
      */
     private float touchx;
     private float touchy;
+
+    /**
+     * The emitter turns once every EMITTER_TURN_TIME ms of playback. The angle is computed from the
+     * play time alone, so seeking and scrubbing draw the same frame as normal playback.
+     */
+    private static final long EMITTER_TURN_TIME = 1200;
+
+    /**
+     * Two touch samples further apart than this are treated as a jump: the emitter stays on the
+     * earlier one instead of gliding across the gap.
+     */
+    private static final long MAX_GLIDE_GAP = 200;
+
+    /**
+     * Drawn width of the emitter in relative units.
+     */
+    private static final float EMITTER_RELATIVE_WIDTH = 200f;
+
     public CDSpewAnimPart(Context context, long time) {
         super(context,time);
         bmptmp = getImageFromAssets("touchanim/cd_spew/01.webp");
@@ -124,8 +144,11 @@
 
         }
         int hShow = Math.round(wShow/animImage.getWhScale());
-        animImage.setX(x-wShow/2);
-        animImage.setY(y-hShow/2);
+        // The sprite's centre starts on the centre of the emitter drawn for this touch.
+        float startX = getEmitterCenterX(x) - wShow / 2f;
+        float startY = getEmitterCenterY(y) - hShow / 2f;
+        animImage.setX(startX);
+        animImage.setY(startY);
         // Initial tilt is a random -29 to 29 degrees.
         animImage.setRotate(random.nextInt(2) == 0 ? -random.nextInt(30) : random.nextInt(30));
 
@@ -192,10 +215,10 @@
                 break;
         }
 
-        // The path starts up and left of the touch by amounts scaled from bmptmp's pixel size,
-        // near where onDraw places the emitter.
+        // The path starts at startX, startY, so the sprite leaves from the centre of the emitter
+        // that onDraw draws for this touch, and the first frame does not jump.
         Path path = new Path();
-        path.moveTo(x-getIValueFromRelative(bmptmp.getWidth()/1.5f),y-getIValueFromRelative(bmptmp.getHeight()));
+        path.moveTo(startX, startY);
         path.quadTo(tmpx,tmpy, tmpx0, tmpy0);
         final PathMeasure pathMeasure = new PathMeasure();
         //第二个参数是是否让路径闭合
@@ -262,6 +285,90 @@
     }
 
     /**
+     * Drawn width of the emitter in canvasWidth coordinates.
+     */
+    private float getEmitterWidth(){
+        return getIValueFromRelative(EMITTER_RELATIVE_WIDTH);
+    }
+
+    /**
+     * Drawn height of the emitter in canvasWidth coordinates; keeps bmptmp's aspect ratio.
+     */
+    private float getEmitterHeight(){
+        return getEmitterWidth() * bmptmp.getHeight() / bmptmp.getWidth();
+    }
+
+    /**
+     * Left edge of the emitter drawn for a touch at x, in canvasWidth coordinates.
+     */
+    private float getEmitterLeft(float x){
+        return x - getIValueFromRelative(bmptmp.getWidth() / 1.2f);
+    }
+
+    /**
+     * Top edge of the emitter drawn for a touch at y, in canvasWidth coordinates.
+     */
+    private float getEmitterTop(float y){
+        return y - getIValueFromRelative(bmptmp.getHeight() / 1.2f);
+    }
+
+    /**
+     * Horizontal centre of the emitter drawn for a touch at x.
+     */
+    private float getEmitterCenterX(float x){
+        return getEmitterLeft(x) + getEmitterWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the emitter drawn for a touch at y.
+     */
+    private float getEmitterCenterY(float y){
+        return getEmitterTop(y) + getEmitterHeight() / 2f;
+    }
+
+    /**
+     * Rotation of the emitter in degrees at time; 0 at or before startTime, then one full turn
+     * every EMITTER_TURN_TIME ms.
+     */
+    private float getEmitterAngle(long time){
+        long played = time - startTime;
+        if(played <= 0){
+            return 0f;
+        }
+        return (played % EMITTER_TURN_TIME) * 360f / EMITTER_TURN_TIME;
+    }
+
+    /**
+     * Touch position of the emitter at time, or null before the first sample. Between the latest
+     * sample not later than time and the next one, the position is interpolated linearly when they
+     * are at most MAX_GLIDE_GAP apart; otherwise it is the latest sample itself.
+     */
+    private float[] findEmitterPosition(long time){
+        TouchData td = null;
+        TouchData next = null;
+        for(TouchData t:touchDataList){
+            if(t.time > time){
+                next = t;
+                break;
+            }
+            td = t;
+        }
+        if(td == null){
+            return null;
+        }
+        float[] pos = new float[]{td.x, td.y};
+        if(next != null){
+            long gap = next.time - td.time;
+            if(gap > 0 && gap <= MAX_GLIDE_GAP){
+                float f = (float)(time - td.time) / gap;
+                pos[0] = td.x + (next.x - td.x) * f;
+                pos[1] = td.y + (next.y - td.y) * f;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Returns a fixed value, so every instance of this class has the same hash code.
      */
     @Override
@@ -293,29 +400,19 @@
             return;
         }
 
-        Matrix mat = new Matrix();
-
-        long curpos = startTime;
-
-        TouchData td = null;
-
-        // Keeps the last sample before the first one whose t.time is later than time; curpos
-        // equals startTime, so both sides of the comparison are offsets from the same origin.
-        for(TouchData t:touchDataList){
-            if(t.time - startTime > time - curpos){
-                break;
-            }
-
-            td = t;
-        }
-        if(td != null) {
-            // ss scales bmptmp to 200 relative units wide. The translation is in canvasWidth
-            // coordinates, and the final ss2 scale, applied after it, maps both size and position
-            // onto the real canvas width.
-            float ss = (float)getIValueFromRelative(200f) / bmptmp.getWidth();
+        float[] pos = findEmitterPosition(time);
+        if(pos != null) {
+            Matrix mat = new Matrix();
+            // ss scales bmptmp to the emitter width. The translation and the rotation about the
+            // emitter's centre are in canvasWidth coordinates, and the final ss2 scale, applied
+            // after them, maps size, position and pivot onto the real canvas width.
+            float ss = getEmitterWidth() / bmptmp.getWidth();
             float ss2 = (float)canvas.getWidth()/canvasWidth;
+            float left = getEmitterLeft(pos[0]);
+            float top = getEmitterTop(pos[1]);
             mat.postScale(ss,ss);
-            mat.postTranslate(td.x - getIValueFromRelative(bmptmp.getWidth() / 1.2f), td.y - getIValueFromRelative(bmptmp.getHeight()/1.2f));
+            mat.postTranslate(left, top);
+            mat.postRotate(getEmitterAngle(time), left + getEmitterWidth() / 2f, top + getEmitterHeight() / 2f);
             mat.postScale(ss2,ss2);
             // g is the time left until endTime. Below 2000 the play time is 2000 - g, so the
             // emitter fades during the first 500 ms of the last two seconds and stays invisible
